The shared helper for the admin tests can only seed games that are plainly open: every switch that create-game stores on a game (game off, Sunday off, result shown, hidden) is always "false". A test that wants a game the admin has switched off or hidden has to hand-edit the stored JSON. A test that checks an admin action flipped one of these switches has no easy way to read it back. Tests should be able to seed a game with chosen switches turned on, flip a switch on a game that already exists, and read a switch back. A misspelt switch name should fail at once.

Today `game(key, name, rate, order, from, to)` builds the JSON object that create-game would store and inserts it into `games` at the backend. After the fields it writes come four switches, "gameOff", "sundayoff", "result_show" and "game_hide". A `for` loop over an inline array writes each of them as the string "false". Every seeded game is therefore active, visible, open on Sundays and has no result shown. The only variation a test gets is the time window, which is why a closed game is seeded as `game("g2", "Closed", "90", "1", -3, -2)`, a window that has already passed.

That leaves a gap in what these tests can set up. The switches are plainly meant to change how a game behaves, since create-game stores them on every game. The app probably hides, closes or marks games based on them. To test that, a test needs a game whose switch is on. The only way now is to take the returned object, change a property and call `BackendServer.insert` again. That repeats the backend's table and field names in every test. A misspelt name would also quietly add a stray property and leave the game open, and the test might still pass for the wrong reason.

I want three things from the helper. First, a seeded game can have chosen switches turned on at creation. Second, a switch on an existing game can be flipped on or off. Third, a test can ask whether a stored game has a switch turned on, so admin actions that toggle a switch can be checked against the backend rather than only against the screen.

For seeding, I extend `game` with a trailing varargs `String... flagsOn`. Every existing call passes six arguments and still compiles, with an empty array. Each of those calls still stores exactly what it stores today. I considered a separate method for games with switches, or a boolean per switch. Four booleans on a method that already takes six arguments would make calls unreadable. A second method would duplicate the whole body. Naming the switches is short and reads well at the call site: `game("g3", "Hidden", "90", "2", -1, 2, "game_hide")`.

The inline array becomes a constant, `GAME_FLAGS`, so the seeding loop, the validation and the flip helper all draw on one list of names. The loop then writes `String.valueOf(Arrays.asList(flagsOn).contains(flag))` for each switch. `String.valueOf(false)` is "false", so an empty `flagsOn` gives the same four "false" strings as before. A listed switch gets "true", which is the same string form the other switches already use. That needs `java.util.Arrays`, which is in the standard library and gets its own import.

For flipping, a helper `turn(game, flag, on)` looks the game up by its "key" through `BackendServer.find("games", "key", ...)`. It sets the switch to `String.valueOf(on)` and inserts the object again, returning what the backend stored. I re-read the stored copy rather than editing the caller's object, because the caller's copy may be stale. `adminWith` already re-inserts a found user after changing a property, so `insert` with an existing record probably replaces it. `turn` relies on the same behaviour. Returning the inserted object mirrors what `game` returns, so a test can keep chaining the fresh copy into `bid`.

For reading, `isOn(key, flag)` finds the stored game and compares the switch with "true". It takes the key rather than the object because a test asserting on an admin action usually only knows which game it seeded. Its own object is the stale one anyway.

All three paths call a private `knownFlag` check. It throws `IllegalArgumentException` with "no game switch " and the name when the name is not in `GAME_FLAGS`. So `game("g4", "Typo", "90", "3", -1, 2, "gameoff")` fails before anything is inserted, instead of seeding an ordinary open game. The check runs at the top of `game`, before the JSON object is built, so a bad name leaves no half-seeded game behind for a later test to trip over. I keep it private because tests have no reason to call it.

Some edge cases. Naming a switch twice is harmless, since `contains` only asks whether the name is present. Turning a switch to the value it already has simply stores the same string again. `turn` and `isOn` on a key that was never seeded fail with the list's index error from `get(0)`, just as `balance` does for an unknown user. That is consistent with the file and loud enough for a test. `isOn` calls `getAsString` on the property, which every game seeded here has, because the loop always writes all four switches. The `status` field stays `Utils.Active` throughout; this work is about the four switches only. The time window, `time12`, rate and order fields are unchanged.

The class comment says the shared setup is games and bids at the backend. I widen it to say games can be seeded open, off or hidden, so a reader of a test class knows where to look. The `game` comment also has to describe the new trailing argument and say that unnamed switches stay "false".

Tests using this should pin down a few things. A game seeded with "gameOff" is stored with "gameOff" as "true" and the other three as "false". A game seeded without switches still stores all four as "false", which keeps today's tests honest. After `turn(g, "game_hide", true)`, `isOn` on that key returns true, and it returns false again after turning it off. An unknown switch name throws before any game appears in `games`. Admin-facing tests can then seed a hidden or switched-off game and check that the menu screens treat it accordingly, instead of relying on an expired time window to stand in for "closed".

@@ -26,16 +26,23 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import host.BackendServer;
 
-/** What the admin job tests share: a super admin with menu labels, games and bids at the backend. */
+/**
+ * What the admin job tests share: a super admin with menu labels, games (open, off or hidden)
+ * and bids at the backend.
+ */
 abstract class AdminJobs extends AppTest {
 
     static final String TODAY = Utils.Get_Date();
+
+    /** The switches create-game stores on every game, all "false" unless a test turns them on. */
+    static final String[] GAME_FLAGS = {"gameOff", "sundayoff", "result_show", "game_hide"};
 
     /** Lets the servers' last answers (a push, a list refresh) land before the next test starts. */
     @After
@@ -103,8 +110,12 @@
         return f.format(new Date(System.currentTimeMillis() + (long) (hours * 3600000)));
     }
 
-    /** A game as create-game stores it, open between the two times (hours from now). */
-    static JsonObject game(String key, String name, String rate, String order, double from, double to) {
+    /**
+     * A game as create-game stores it, open between the two times (hours from now), with the
+     * named switches of GAME_FLAGS ("gameOff", "game_hide" ...) stored as "true" and the rest "false".
+     */
+    static JsonObject game(String key, String name, String rate, String order, double from, double to, String... flagsOn) {
+        for (String flag : flagsOn) knownFlag(flag);
         JsonObject g = new JsonObject();
         g.addProperty("key", key);
         g.addProperty("name", name);
@@ -119,8 +130,27 @@
         g.addProperty("result_time", "");
         g.addProperty("status", Utils.Active);
         g.addProperty("imagelink", "");
-        for (String flag : new String[]{"gameOff", "sundayoff", "result_show", "game_hide"}) g.addProperty(flag, "false");
+        for (String flag : GAME_FLAGS) g.addProperty(flag, String.valueOf(Arrays.asList(flagsOn).contains(flag)));
         return BackendServer.insert("games", g);
+    }
+
+    /** Stores the game again with the switch turned on or off and returns the stored game. */
+    static JsonObject turn(JsonObject game, String flag, boolean on) {
+        knownFlag(flag);
+        JsonObject stored = BackendServer.find("games", "key", game.get("key").getAsString()).get(0);
+        stored.addProperty(flag, String.valueOf(on));
+        return BackendServer.insert("games", stored);
+    }
+
+    /** Whether the game with the key is stored with the switch turned on. */
+    static boolean isOn(String key, String flag) {
+        knownFlag(flag);
+        return "true".equals(BackendServer.find("games", "key", key).get(0).get(flag).getAsString());
+    }
+
+    /** Fails fast on a switch create-game does not store (a typo would otherwise seed a plainly open game). */
+    private static void knownFlag(String flag) {
+        if (!Arrays.asList(GAME_FLAGS).contains(flag)) throw new IllegalArgumentException("no game switch " + flag);
     }
 
     /**
